Six of the icon-button cases in the top-bar lambda repeat the same eight-line block. Each one reads the NavController, checks whether it changed, reads the remembered slot, builds and stores a NavigateAction, and then casts the slot value to Function0 for IconButton. The copies differ only in the selector number and in how their locals are numbered. Two of them spell Function0 with its full package, and one needs a comment to explain that. I want this remember-the-click-handler logic written once and each icon case reduced to its selector. Slot behaviour and what gets drawn must stay exactly as they are.

Today every icon case (0, 1, 3, 4, 6 and the default branch) expands the same remember idiom inline. It copies this.navController into a local and calls composer.changedInstance on it, then calls composer.rememberedValue(). If the instance changed or the slot holds Composer.Companion.getEmpty(), it creates new NavigateAction(navController, selector) and calls composer.updateRememberedValue. It finally casts the slot value to Function0 at the IconButton call. The only part that varies is the selector: 0, 1, 4, 12, 13 and 20. Everything else is boilerplate with renamed locals such as navController3, changedInstance3 and rememberedValue3.

The repetition is what makes this awkward. Case 0 carries a four-line comment explaining the rebuild rule, and later cases either restate it ("rebuilt under the same rules as in case 0") or leave it out. Cases 3 and default write kotlin.jvm.functions.Function0 although Function0 is imported, and case 3 has a comment whose only job is to say the two spellings are the same type. A reader has to compare six blocks to see that they really are identical. Anyone changing the rule would have to touch all six and keep them in step.

I want one private method on the class that takes the Composer and the selector and returns a Function0. Inside, it runs the same sequence: changedInstance on this.navController, then rememberedValue, then the empty-or-changed test, then the NavigateAction construction and updateRememberedValue. It returns the slot value cast once. Each icon case then passes rememberNavigateAction(composer, n) straight into IconButtonKt.IconButton. The long explanation of the rebuild rule moves to the method's doc comment, where it is true for every caller. The per-case comments that name a selector or an icon source stay next to their IconButton calls.

I considered a larger helper that draws the whole icon case, including the shouldExecute test, the trace calls and skipToGroupEnd. The trace keys and source strings differ per case, so that helper would need five or six parameters and would hide which trace belongs to which branch. The remember block is the part that is truly identical, so I am extracting only that. I am also leaving the three topAppBar cases alone. Each of them has just one rememberComposableLambda call, which is not repeated boilerplate.

The main risk is changing the order of slot operations, because Compose matches slots by position. The method makes the same calls in the same order as the inlined code: changedInstance first, then rememberedValue, then updateRememberedValue when needed. It is a plain Java method that only forwards calls to the composer it is handed, so it opens no group of its own and the slot table sees exactly the same sequence. The handler is still built from this.navController, so a different NavController instance on recomposition still rebuilds it. The field comment that says so stays accurate.

Take case 0 on first composition. The slot returns the empty sentinel, so both today and afterwards a NavigateAction with navController and 0 is created, stored, and passed as IconButton's onClick. On a later recomposition with the same NavController, changedInstance is false and the slot holds that NavigateAction. Both versions skip construction and hand IconButton the same object. For the default branch, for instance with classId 8 from case 7's nested lambda, the selector is 20 in both versions. The icon is still PrivacyPolicyLambdas.icon and the trailing ints are still 1572864 and 62.

No caller sees a difference. The constructor, classId, navController and invoke keep their signatures, and each Kotlin site still passes a NavController and an int. The arguments to IconButton are unchanged apart from how the onClick value is produced. The comment in case 3 about the fully qualified Function0 becomes false once that spelling goes, so it goes with it. Case 0's comments are merged so that they still list the selectors and describe the IconButton arguments.

A test should compose each icon id twice with the same NavController and assert that IconButton receives the identical NavigateAction instance both times. A third composition with a fresh NavController should produce a new instance carrying the expected selector: 0, 1, 4, 12, 13 or 20 for ids 0, 1, 3, 4, 6 and any other value respectively.

@@ -51,6 +51,23 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the click handler for an icon case, held in the current remember slot. A new
+     * NavigateAction with the given selector replaces the remembered one only on first composition,
+     * while the slot still holds the empty sentinel, or when the NavController is a different
+     * instance. Otherwise the same NavigateAction is reused across recompositions.
+     */
+    private Function0 rememberNavigateAction(Composer composer, int selector) {
+        NavController navController = this.navController;
+        boolean changedInstance = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigateAction(navController, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -67,22 +84,10 @@
                         // drawn.
                         ComposerKt.traceEventStart(1690797675, intValue, -1, "com.normedor.jcs.ui.webview.ReportViewerScreen.<anonymous>.<anonymous> (ReportViewerScreen.kt:117)");
                     }
-                    NavController navController = this.navController;
-                    // The remembered click handler is replaced only on first composition, while
-                    // the slot still holds the empty sentinel, or when the NavController is a
-                    // different instance. Otherwise the same NavigateAction is reused across
-                    // recompositions.
-                    boolean changedInstance = composer.changedInstance(navController);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Each icon case passes its own integer to NavigateAction: 0 here, then 1,
-                        // 4, 12, 13 and 20 in the later cases.
-                        rememberedValue = new NavigateAction(navController, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Draws the button with the remembered handler and a fixed icon lambda; the
-                    // two trailing ints are the same in every icon case.
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, OrderAction.icon, composer, 1572864, 62);
+                    // Each icon case passes its own integer to NavigateAction: 0 here, then 1,
+                    // 4, 12, 13 and 20 in the later cases. The button gets the remembered handler
+                    // and a fixed icon lambda; the two trailing ints are the same in every icon case.
+                    IconButtonKt.IconButton(rememberNavigateAction(composer, 0), null, false, null, null, null, OrderAction.icon, composer, 1572864, 62);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -101,17 +106,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1978343286, intValue2, -1, "com.normedor.jcs.ui.workorder.WorkOrderFilterScreen.<anonymous>.<anonymous> (WorkOrderFilterScreen.kt:104)");
                     }
-                    NavController navController2 = this.navController;
-                    boolean changedInstance2 = composer2.changedInstance(navController2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Selector 1 for the icon that case 2 places in its bar.
-                        rememberedValue2 = new NavigateAction(navController2, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    // ScreenLambdas.contentTwo is cast to Function2 to fit IconButton's content
-                    // parameter.
-                    IconButtonKt.IconButton((Function0) rememberedValue2, null, false, null, null, null, (Function2) ScreenLambdas.contentTwo, composer2, 1572864, 62);
+                    // Selector 1 for the icon that case 2 places in its bar. ScreenLambdas.contentTwo
+                    // is cast to Function2 to fit IconButton's content parameter.
+                    IconButtonKt.IconButton(rememberNavigateAction(composer2, 1), null, false, null, null, null, (Function2) ScreenLambdas.contentTwo, composer2, 1572864, 62);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -144,16 +141,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1594256195, intValue4, -1, "com.normedor.jcs.ui.component.PdfViewerScreen.<anonymous>.<anonymous> (PdfViewerScreen.kt:86)");
                     }
-                    NavController navController3 = this.navController;
-                    boolean changedInstance3 = composer4.changedInstance(navController3);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Selector 4; the handler is rebuilt under the same rules as in case 0.
-                        rememberedValue3 = new NavigateAction(navController3, 4);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    // Same Function0 type as in the other cases, written with its full package.
-                    IconButtonKt.IconButton((kotlin.jvm.functions.Function0) rememberedValue3, null, false, null, null, null, AdditionalComposables.textLambda, composer4, 1572864, 62);
+                    // Selector 4.
+                    IconButtonKt.IconButton(rememberNavigateAction(composer4, 4), null, false, null, null, null, AdditionalComposables.textLambda, composer4, 1572864, 62);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -168,15 +157,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1007231327, intValue5, -1, "com.normedor.jcs.ui.detection.list.DetectionListScreen.<anonymous>.<anonymous> (DetectionListScreen.kt:259)");
                     }
-                    NavController navController4 = this.navController;
-                    boolean changedInstance4 = composer5.changedInstance(navController4);
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        // Selector 12 for the button drawn with TopBarDefaultContent.icon.
-                        rememberedValue4 = new NavigateAction(navController4, 12);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
-                    IconButtonKt.IconButton((Function0) rememberedValue4, null, false, null, null, null, TopBarDefaultContent.icon, composer5, 1572864, 62);
+                    // Selector 12 for the button drawn with TopBarDefaultContent.icon.
+                    IconButtonKt.IconButton(rememberNavigateAction(composer5, 12), null, false, null, null, null, TopBarDefaultContent.icon, composer5, 1572864, 62);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -209,18 +191,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1383355958, intValue7, -1, "com.normedor.jcs.ui.detection.photo.StandardPhotoScreen.<anonymous>.<anonymous> (StandardPhotoScreen.kt:258)");
                     }
-                    NavController navController5 = this.navController;
-                    boolean changedInstance5 = composer7.changedInstance(navController5);
-                    Object rememberedValue5 = composer7.rememberedValue();
-                    if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        // Selector 13, rebuilt only when navController changes or nothing is
-                        // remembered yet.
-                        rememberedValue5 = new NavigateAction(navController5, 13);
-                        composer7.updateRememberedValue(rememberedValue5);
-                    }
-                    // Icon content comes from CameraTopBarLambdas, the same holder that supplies
-                    // case 5's title.
-                    IconButtonKt.IconButton((Function0) rememberedValue5, null, false, null, null, null, CameraTopBarLambdas.icon, composer7, 1572864, 62);
+                    // Selector 13. Icon content comes from CameraTopBarLambdas, the same holder
+                    // that supplies case 5's title.
+                    IconButtonKt.IconButton(rememberNavigateAction(composer7, 13), null, false, null, null, null, CameraTopBarLambdas.icon, composer7, 1572864, 62);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -252,16 +225,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1746129194, intValue9, -1, "com.normedor.jcs.ui.mine.PrivacyPolicyScreen.<anonymous>.<anonymous> (PrivacyPolicyScreen.kt:47)");
                     }
-                    NavController navController6 = this.navController;
-                    boolean changedInstance6 = composer9.changedInstance(navController6);
-                    Object rememberedValue6 = composer9.rememberedValue();
-                    if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        // Selector 20 for the icon that case 7 nests under key 1746129194.
-                        rememberedValue6 = new NavigateAction(navController6, 20);
-                        composer9.updateRememberedValue(rememberedValue6);
-                    }
-                    // Icon content from PrivacyPolicyLambdas, which also provides case 7's title.
-                    IconButtonKt.IconButton((kotlin.jvm.functions.Function0) rememberedValue6, null, false, null, null, null, PrivacyPolicyLambdas.icon, composer9, 1572864, 62);
+                    // Selector 20 for the icon that case 7 nests under key 1746129194. Icon content
+                    // from PrivacyPolicyLambdas, which also provides case 7's title.
+                    IconButtonKt.IconButton(rememberNavigateAction(composer9, 20), null, false, null, null, null, PrivacyPolicyLambdas.icon, composer9, 1572864, 62);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
